When several objects are selected, the configuration item is built from the first one only, and the rest of the selection is never checked. If the selection mixes kinds, for example a task throttling node together with a hot relocation node, the menu still offers an enabled item labelled for the first kind. Choosing it silently configures only that first object. The item should be disabled whenever the selection also holds objects of another configuration kind, or objects that are not volume manager objects. Single selections and selections of one kind must behave as they do today.

Today the factory stores the selection in the static `objects` vector, reads element 0 in `createItems`, and runs four checks in order: `isConfigTask`, `isConfigCapacity`, `isConfigHotReloc`, `isConfigStatistic`. The first check that matches adds one action item to the container, built only from that first object. `setItemsEnabled` is then called, but despite its name and its "Set the state of each menu item" comment, it only calls `cleanup`, which nulls `open`. So whatever else is in the vector has no effect on the menu at all.

The callers pass both single objects and whole vectors of selected objects. The vector overloads are used with the view's current selection for both the menu bar and the popup, so multi-selections really do reach this code. With a mixed selection, the user sees an enabled item whose label fits only the first node. The action then works on that node alone and drops the rest without a word. That is misleading, and the empty `setItemsEnabled` is the natural place to deal with it.

I want the item to stay as it is when the selection makes sense for it, and to be greyed out when it does not. Removing the item entirely would make the menu layout jump depending on selection. It would also change what `createItems` adds, which I want to keep exactly as it is. Disabling fits the existing two-step structure, where items are created first and their state is set afterwards.

The key question is which rule decides that the selection makes sense. The strictest rule would allow exactly one object. But a selection of several nodes of the same configuration kind still points at the same task, and the action opened from the first one is the item the user expects. Refusing it would take away something that works today for no clear gain. So the rule I pick is this: the item stays enabled only when every further selected object has the same configuration kind as the first. A lone selection passes trivially.

To compare kinds, the four checks must be applied to every selected object in exactly the same order `createItems` uses. Otherwise an object that satisfies two of the checks could be classed one way for the item and another way for the comparison. I therefore pull the ordered checks into a private `kindOf(VmObject)` helper. It returns one of a few private int constants (`KIND_NONE`, `KIND_TASK`, `KIND_CAPACITY`, `KIND_HOTRELOC`, `KIND_STATISTIC`). `createItems` then branches on that result instead of calling the four checks itself. Both steps now share one definition of the order, and a future fifth kind's check only has to be added in one place.

`createItems` and `setItemsEnabled` already talk through static fields, as the class comment says. So the kind chosen for the item goes into a new static `itemKind`, set right after element 0 is read. `setItemsEnabled` reads it, and `cleanup` resets it to `KIND_NONE` next to nulling `open`. Passing the kind as a parameter would be tidier in isolation, but it would break the shape every overload shares, `createItems(mc); setItemsEnabled();`, and would stand out against the rest of the class.

In `setItemsEnabled`, nothing happens unless an item was actually added, meaning `open` is non-null and `itemKind` is not `KIND_NONE`. When no check matches, `createItems` leaves `open` untouched. Since `cleanup` nulls it at the end of each call, it is normally null then. Checking both guards against acting on a stale item. The loop starts at index 1, because element 0 is by definition of `itemKind`'s kind. Each later element must be a `VmObject` whose `kindOf` equals `itemKind`. An element that is null or of some other class counts as a mismatch instead of causing a `ClassCastException` or a `NullPointerException`. The raw vector gives no guarantee of its contents, and a menu refusing the task is the sensible answer.

I only ever call `setEnabled(false)`, never `setEnabled(true)`. The item comes from `mc.add(action)`, and it probably follows the enabled state of its action. Forcing it to true for a clean selection could override an action that disabled itself for its own reasons. Leaving clean selections untouched keeps today's result exactly.

Two examples. Take a vector holding one task throttling node. Today `isConfigTask` matches, a `ConfigTaskAction` item is added with the `TASK_THROTTLING_ID` mnemonic in a regular menu, and `setItemsEnabled` clears `open`. Under the new lines, `kindOf` returns `KIND_TASK`, the same branch adds the same item with the same mnemonic and identity, and the loop body never runs because the size is 1. The item is left as it was. Now take a vector holding a task throttling node followed by a hot relocation node. Today the item is the same enabled task item, built from the first node only. Under the new lines, the second element yields `KIND_HOTRELOC`, which differs from `KIND_TASK`, so the item is disabled before `cleanup` runs.

A selection whose first object matches no configuration check still adds nothing, exactly as before. `itemKind` is `KIND_NONE`, so `setItemsEnabled` skips straight to `cleanup`. An empty vector still throws `ArrayIndexOutOfBoundsException` from `elementAt(0)` in `createItems`. The field comment on `objects` stays true, and I am deliberately not changing that behaviour here. Popup versus regular menu makes no difference to the new rule. `bPopup` still only decides whether the mnemonic is set.

Several comments become false and have to be mended. The class header says `setItemsEnabled` does nothing except clear the stored item. It will now disable the item on a mixed selection and clear both the item and the kind. The comment in `createItems` says further objects in a multi-selection are not looked at. It should say that only the first object decides the item and is passed to the action, while `setItemsEnabled` checks the others. The "checks run in order" comment moves its substance to `kindOf`, with the note that `createItems` branches on the result. The comment inside `setItemsEnabled` must describe the new check.

No public name changes. The four `addMenuItems` overloads keep their signatures, and every existing call still compiles. The only caller-visible difference is the disabled state on mixed selections, which is what the task asks for. No new imports are needed: the helper only uses `VxVmCommon`'s check methods and `getIData()` in the same way the file already calls them.

A test should pin down the following. A single object of each of the four kinds yields an item that is not disabled by the factory. Two objects of the same kind leave the item untouched. A mixed pair disables it. A pair whose second element is null, or not a `VmObject`, disables it. A first object matching no kind adds nothing and throws nothing. It should also check that an object satisfying two checks is classed by the first one in the order, both for the item and for the comparison. Finally, after any call, a following call must not see a leftover `itemKind`. That shows `cleanup` resets it and the static state does not leak between menus.

@@ -3,8 +3,8 @@
  * selected object. Each addMenuItems overload stores the selection in the static field objects and
  * the popup flag in bPopup, then calls createItems and then setItemsEnabled. The static fields
  * carry state between those two steps, so each call depends on values set just before it. Items in
- * popup menus get no mnemonic. setItemsEnabled does nothing except clear the stored item through
- * cleanup.
+ * popup menus get no mnemonic. setItemsEnabled disables the item when the selection also holds
+ * objects of another configuration kind, then clears the stored item and kind through cleanup.
  */
 package vrts.vxvm.ce.gui.menus;
 
@@ -36,6 +36,22 @@
 	 * When true, the item is added without a mnemonic; regular menus get one.
 	 */
 	private static boolean	bPopup;
+
+	/** No configuration kind matched. */
+	private static final int KIND_NONE = 0;
+	/** Task throttling. */
+	private static final int KIND_TASK = 1;
+	/** Capacity monitoring. */
+	private static final int KIND_CAPACITY = 2;
+	/** Hot relocation. */
+	private static final int KIND_HOTRELOC = 3;
+	/** Statistics monitoring. */
+	private static final int KIND_STATISTIC = 4;
+	/**
+	 * The configuration kind of the item built by createItems, or KIND_NONE when no item was
+	 * added. setItemsEnabled reads it to check the rest of the selection.
+	 */
+	private static int itemKind = KIND_NONE;
 
 	/** Add menu items to a menu */
 	public static void addMenuItems(JMenu menu, VmObject obj) {
@@ -90,12 +106,13 @@
 		ConfigHotRelocAction chA;
 		ConfigStatMonAction csA;
 		// Only the first object decides the item, and only that object is passed to the action;
-		// any further objects in a multi-selection are not looked at.
+		// setItemsEnabled checks the further objects of a multi-selection.
 		VmObject obj = (VmObject)objects.elementAt(0);
+		itemKind = kindOf(obj);
 
-		// The checks run in order: task, capacity, hot relocation, statistics. The first match
-		// adds its item. If none match, nothing is added and open keeps its previous value.
-		if (VxVmCommon.isConfigTask(obj.getIData())) {					
+		// kindOf runs the checks in order: task, capacity, hot relocation, statistics. The first
+		// match adds its item. If none match, nothing is added and open keeps its previous value.
+		if (itemKind == KIND_TASK) {
 			ctA = new ConfigTaskAction(obj);
 			open = mc.add(ctA);
 			if (bPopup == false)
@@ -104,7 +121,7 @@
 			// The menu item is tagged with the fully qualified class name of its action.
 			VxVmCommon.setIdentity(open, ctA.getClass().getName());
 		    
-		} else if (VxVmCommon.isConfigCapacity(obj.getIData())) {
+		} else if (itemKind == KIND_CAPACITY) {
 			ccA = new ConfigCapMonAction(obj);
 			open = mc.add(ccA);
 			if (bPopup == false)
@@ -112,14 +129,14 @@
 									     "CAP_MONITORING_ID"));
 			VxVmCommon.setIdentity(open, ccA.getClass().getName());
 			
-		} else if (VxVmCommon.isConfigHotReloc(obj.getIData())) {
+		} else if (itemKind == KIND_HOTRELOC) {
 			chA = new ConfigHotRelocAction(obj);
 			open = mc.add(chA);
 			if (bPopup == false)
 				open.setMnemonic(VxVmCommon.resource.getMnemonic(
 									     "HOT_RELOCATION_ID"));
 			VxVmCommon.setIdentity(open, chA.getClass().getName());
-		} else if (VxVmCommon.isConfigStatistic(obj.getIData())) {
+		} else if (itemKind == KIND_STATISTIC) {
 
 			csA = new ConfigStatMonAction(obj);
 			open = mc.add(csA);
@@ -130,9 +147,36 @@
 		}
 	}
 
+	/** Return the configuration kind of an object, using the order createItems relies on */
+	private static int kindOf(VmObject obj) {
+		if (VxVmCommon.isConfigTask(obj.getIData()))
+			return KIND_TASK;
+		if (VxVmCommon.isConfigCapacity(obj.getIData()))
+			return KIND_CAPACITY;
+		if (VxVmCommon.isConfigHotReloc(obj.getIData()))
+			return KIND_HOTRELOC;
+		if (VxVmCommon.isConfigStatistic(obj.getIData()))
+			return KIND_STATISTIC;
+		return KIND_NONE;
+	}
+
 	/** Set the state of each menu item */
 	private static void setItemsEnabled() {
-		// No enabled state is computed here; the only work is clearing the stored item.
+		// The action only receives the first object, so the item is disabled when any other
+		// selected object is not a VmObject of the same configuration kind. A matching
+		// selection leaves the item's state as the action set it.
+		if (open != null && itemKind != KIND_NONE) {
+			boolean sameKind = true;
+			for (int i = 1; i < objects.size(); i++) {
+				Object o = objects.elementAt(i);
+				if (!(o instanceof VmObject) || kindOf((VmObject)o) != itemKind) {
+					sameKind = false;
+					break;
+				}
+			}
+			if (!sameKind)
+				open.setEnabled(false);
+		}
 		cleanup();
 	}
 
@@ -142,5 +186,6 @@
 		// Drops the static reference so the factory keeps no hold on the item after the call
 		// returns.
 		open = null;
+		itemKind = KIND_NONE;
 	}
 }
